EncodingFactory offers its four codecs only through one fixed method each, so a caller that holds the encoding as text, from a setting or an argument, has to write its own mapping from name to method. Please add a public static createEncodingByName(String) that returns a new codec for UCS-4 (also as ISO-10646-UCS-4), UTF-16, UTF-32 or UTF-7. Case, hyphens, underscores and surrounding blanks should not matter, whatever the machine's language. Any other name, including ones that fix a byte order, should raise an IllegalArgumentException quoting it. The existing factory methods must keep working as they do.

The factory side of this class is a set of static methods with no arguments, one per codec. createUtf7Encoding, for instance, just returns a new Utf7Encoding. That works when the choice is fixed in the source. It does not help a caller whose choice arrives as text, because nothing here takes a name. Such a caller has to write its own chain of comparisons and decide alone whether "utf16" and "UTF-16" mean the same thing.

That mapping belongs next to the factories, since this is the class that knows which codecs exist. If two callers each write it, they can drift apart in spelling rules and in what they do with a name they don't know. So I want one public static method, createEncodingByName, that takes the name and hands over to the matching existing factory. Delegating, rather than constructing the codecs a second time, means a later change to how one is built is picked up by both routes.

I considered an integer or enum selector. It would be tidy, but it only moves the problem: the caller with a string still needs a translation step first. A static map from name to codec instance is also tempting, but it would hand the same object to everyone, while createUtf7Encoding builds a fresh one on each call. The base class has a public, assignable innerDecoder field, so sharing instances looks risky. Five plain comparisons are short, keep the fresh-object behaviour and are easy to read.

For matching I reduce the name to a key: trim it, drop hyphens and underscores, then lower-case it. "UTF-16" becomes "utf16", and so do "utf16" and " Utf_16 ", so all three reach createUtf16Encoding. Today none of those strings can be given to this class as an encoding name. "ISO-10646-UCS-4" becomes "iso10646ucs4", which I accept beside "ucs4" because it is the registered long form of the same encoding. The reduction is slightly generous, as "utf-1-6" would pass too, but that can't be confused with another of the four names.

Lower-casing has to use Locale.ROOT, which is the reason for the extra import. Under a Turkish default locale the plain toLowerCase turns the capital I of "ISO-10646-UCS-4" into a dotless letter, and the comparison with "iso10646ucs4" then fails. The other names contain no I, so the fault would show up for one alias on some machines only, which is an unpleasant thing to track down.

A name that matches nothing should fail loudly. Returning null would push the error to the first use of the codec, far from the wrong setting, so I throw an IllegalArgumentException with the name exactly as it was passed. "UTF-8" ends there, because the lookup has no factory to send it to. "UTF-16BE" does as well: its key is "utf16be", and createUtf16Encoding takes no argument that could select a byte order. Quietly returning the plain codec might decode with the wrong order, so refusing is the honest answer. A null name fails in trim with a NullPointerException, and I leave that alone because it is a programming error and not an unknown encoding.

Existing code is not disturbed. The four factories keep their signatures and bodies, and the new method is purely additional. Ucs4Encoding extends this class, so it inherits the static method, which is harmless unless it declares one with the same name and parameter, and that is improbable. The comment at the top of the file and the class comment both describe what the class supplies, so each needs a mention of the lookup by name.

A test should check the class of the returned object for each of the five accepted names, then again for a lower-case spelling without hyphens and one with underscores and blanks. It should run the ISO alias with the default locale set to Turkish, and restore the locale afterwards. Two calls with "UTF-7" should give two different objects. Finally, "UTF-8", "UTF-16BE" and an empty string should each raise IllegalArgumentException, with the message containing the name as given.

@@ -1,5 +1,6 @@
 /*
- * Supplies static factories for four codec objects and a decode-side base class. Byte counts are
+ * Supplies static factories for four codec objects, a lookup of those factories by encoding name,
+ * and a decode-side base class. Byte counts are
  * computed as four bytes per char, while decoding and range-based char counting go to
  * innerDecoder.
  */
@@ -9,9 +10,14 @@
 import com.aspose.barcode.internal.config2.Decoder;
 import com.aspose.barcode.internal.config2.Encoder;
 
+import java.util.Locale;
+
 /**
  * Base for four-byte codecs. Only decoding is provided: getEncoder, getBytes and getMaxByteCount
  * return null or 0, and decoding goes to innerDecoder, which a subclass must set.
+ *
+ * <p>The static factories build the concrete codecs, either through one method per codec or from
+ * an encoding name through createEncodingByName.
  */
 public class EncodingFactory extends CharsetCodec {
 
@@ -35,6 +41,39 @@
 
     public static CharsetCodec createUtf7Encoding() {
         return new Utf7Encoding();
+    }
+
+    /**
+     * Creates the codec for an encoding name, for callers that hold their choice as text. Case,
+     * hyphens, underscores and surrounding blanks do not matter: "UTF-16", "utf16" and "Utf_16"
+     * all give the codec of createUtf16Encoding.
+     *
+     * @param encodingName UCS-4 (or ISO-10646-UCS-4), UTF-16, UTF-32 or UTF-7
+     * @return a new codec on every call
+     * @throws IllegalArgumentException if the name matches none of the four codecs
+     */
+    public static CharsetCodec createEncodingByName(String encodingName) {
+        String key = toNameKey(encodingName);
+        if (key.equals("ucs4") || key.equals("iso10646ucs4")) {
+            return createUcs4Encoding();
+        }
+        if (key.equals("utf16")) {
+            return createUtf16Encoding();
+        }
+        if (key.equals("utf32")) {
+            return createUtf32Encoding();
+        }
+        if (key.equals("utf7")) {
+            return createUtf7Encoding();
+        }
+        // Names that fix a byte order, such as UTF-16BE, also end here: the factories take no
+        // byte order, so the request could not be honoured.
+        throw new IllegalArgumentException("Unsupported encoding name: " + encodingName);
+    }
+
+    private static String toNameKey(String name) {
+        // Locale.ROOT keeps the I of ISO-10646-UCS-4 a plain i under a Turkish default locale.
+        return name.trim().replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
